The six compareClock methods, compareClockOne to compareClockSix, compare two moments of the system clock and print a message, but they never show which times were compared. When a message looks surprising, nothing tells us whether the clock really moved or by how much. The clock is also read again for the second test, so one outcome can rest on two different times. Each call should report on the error stream which method ran, both times and their difference, and the outcome must follow from exactly those times. The messages on standard output keep their wording.

Each compareClock method stores System.currentTimeMillis() in taskProbeValue and then tests the clock against it, first with less-than and then with equality. Every test calls System.currentTimeMillis() afresh and discards the result. The only output is a decoded message in the chosen branch, and the numbers behind that choice are lost by the time it is printed.

That is a poor position for a clock probe. If the less-than branch fires, the system clock has stepped backwards between two calls, and the first thing I want to know is by how much. A step of one millisecond and a step of an hour lead to different explanations, yet both take the same branch and leave the same trace. I also want to know which of the six methods produced the output, because their logic is identical.

Simply printing the clock beside the existing tests would not be honest. Suppose taskProbeValue is 1000, the less-than test reads 1000 and the equality test reads 1001. Both tests fail, although the first reading was equal to the stored value. If the clock steps back between the tests instead, so that they read 1000 and then 999, both fail again, and a clock that went backwards is not recognised as such. A diagnostic that took its own reading would add one more number that need not match either test.

So I take one second reading per call, keep it in a local called secondReading, and use it for both tests and for the report. With a stored 1000 and a second reading of 1000, the equality branch is now chosen every time and the report gives a difference of 0 ms. With 1000 and 997 the less-than branch is chosen, as it is today when the first test reads 997, and the report gives a difference of -3 ms. With 1000 and 1004 neither test holds and the difference is 4 ms. The change in outcome is confined to calls where the clock moves between the two tests; there the equality branch may be taken where it was missed before.

The report goes to System.err. The branch messages go to System.out, and anything that reads that stream should keep seeing the same texts without extra lines among them. Putting the numbers into those messages would alter their wording, which I want to avoid. A logging framework would bring levels and configuration to code that simply prints, and at a quiet level the numbers would probably be missing just when a rare backward step happens. The cost is one additional line on the error stream per call, which I accept for a probe.

The formatting belongs in one small private static helper, so that the six reports cannot drift apart. It receives the method name and both readings as arguments and never touches the clock itself. The name is needed because the two streams are buffered and displayed separately, so position alone does not reliably pair a report with its message. I call the helper before the first test, which means the readings are written even if producing the message fails afterwards.

I considered replacing System.currentTimeMillis() with System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here, since the less-than test only makes sense for a clock that can be set back. I also leave the six methods separate instead of folding their bodies together, because merging them would be a larger restructuring than better diagnostics call for.

A test can redirect System.err, call each of the six methods, and check that exactly one line appears, that it starts with the name of the method called, and that the stated difference equals the second reading minus the first. It should not demand a difference of zero or more, because the system clock may legitimately step back during the run. The branch itself is hard to pin down without control over the clock, so I would leave that to reading the code and not add a clock parameter just for it.

@@ -74,14 +74,24 @@
         }
     }
 
+    // Goes to System.err so that System.out carries only the comparison messages.
+    private static void reportClockReadings(String methodName, long firstReading, long secondReading) {
+        System.err.println(methodName
+                + ": first reading " + firstReading + " ms"
+                + ", second reading " + secondReading + " ms"
+                + ", difference " + (secondReading - firstReading) + " ms");
+    }
+
     public void compareClockOne() {
         long taskProbeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskProbeValue) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == taskProbeValue) {
+        long secondReading = System.currentTimeMillis();
+        reportClockReadings("compareClockOne", taskProbeValue, secondReading);
+        if (secondReading < taskProbeValue) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (secondReading == taskProbeValue) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -111,12 +121,14 @@
 
     public void compareClockTwo() {
         long taskProbeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskProbeValue) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == taskProbeValue) {
+        long secondReading = System.currentTimeMillis();
+        reportClockReadings("compareClockTwo", taskProbeValue, secondReading);
+        if (secondReading < taskProbeValue) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (secondReading == taskProbeValue) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -142,12 +154,14 @@
 
     public void compareClockThree() {
         long taskProbeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskProbeValue) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == taskProbeValue) {
+        long secondReading = System.currentTimeMillis();
+        reportClockReadings("compareClockThree", taskProbeValue, secondReading);
+        if (secondReading < taskProbeValue) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (secondReading == taskProbeValue) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -186,12 +200,14 @@
 
     public void compareClockFour() {
         long taskProbeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskProbeValue) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == taskProbeValue) {
+        long secondReading = System.currentTimeMillis();
+        reportClockReadings("compareClockFour", taskProbeValue, secondReading);
+        if (secondReading < taskProbeValue) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (secondReading == taskProbeValue) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -206,12 +222,14 @@
 
     public void compareClockFive() {
         long taskProbeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskProbeValue) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == taskProbeValue) {
+        long secondReading = System.currentTimeMillis();
+        reportClockReadings("compareClockFive", taskProbeValue, secondReading);
+        if (secondReading < taskProbeValue) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (secondReading == taskProbeValue) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
@@ -226,12 +244,14 @@
 
     public void compareClockSix() {
         long taskProbeValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < taskProbeValue) {
-            System.out.println(StringDecoder.decode(
-                    "",
-                    ""
-            ));
-        } else if (System.currentTimeMillis() == taskProbeValue) {
+        long secondReading = System.currentTimeMillis();
+        reportClockReadings("compareClockSix", taskProbeValue, secondReading);
+        if (secondReading < taskProbeValue) {
+            System.out.println(StringDecoder.decode(
+                    "",
+                    ""
+            ));
+        } else if (secondReading == taskProbeValue) {
             System.out.println(StringDecoder.decode(
                     "",
                     ""
